The gender check on an insured person's KTP number treats digits 7–8 as a bare threshold, so a pair that cannot be a birth day still passes: 00 is accepted for a man, and 35 or 99 for a woman. Such numbers are mistyped and should fail the check for either gender. Real birth days, and an empty KTP, must behave as they do now.

The check reads two digits of insuredPersonktpNo into m and splits the whole range at 31: anything above goes with FEMALE, anything at or below goes with MALE. That split separates the two genders correctly for real numbers, but it never asks whether the digits mean anything. In a KTP number this pair is the day of birth, with 40 added for women, so only 1–31 and 41–71 can occur. The values 0, 32 to 40 and 72 to 99 belong to nobody, yet each of them currently satisfies one of the two genders.

Take a KTP whose pair is "35" with gender 2. Today m is 35, which is above 31, so the check returns true. With the change, 35 is not above the offset of 40, so it is read as a plain day, exceeds 31 and fails. With "00" and gender 1, today 0 is at most 31 and passes; afterwards the day is 0, below 1, and fails. A genuine "52" with gender 2 passes both times, since taking 40 away leaves day 12, and with gender 1 it fails both times.

I could simply tighten the two existing conditions with extra bounds, but that would scatter 1, 31, 41 and 71 through the code and hide the fact that the second range is the first one shifted. Recovering the day first and then comparing the gender states the rule once. The two numbers that define it become private constants beside MALE and FEMALE, so nothing is added for other classes to use. Tightening compileKtp instead is another route, but it probably serves other screens too, and refusing numbers there could reach further than this check. It may already turn away some of these pairs, which is worth checking; if so, the day test here is merely redundant for them.

The bounds are where a slip would be easy. 40 itself must not count as a woman's value, because it would give day 0; with a strict comparison it is treated as a plain day and rejected for being above 31. 41 and 71 become days 1 and 31 and stay valid. I do not compare the day with the month, so a 31st in a short month still gets through; that would need more digits than this pair. The branch for an empty KTP keeps returning true, and a non-empty number that compileKtp rejects still ends in false.

Once an accepted number always returns from its own branch, the closing comment about a mismatch between digits and gender is no longer accurate and has to shrink to the rejected case. Tests should pin the pairs 00, 01, 31, 32, 40, 41, 71 and 72 against both genders, plus a gender of 0, which must fail for every pair, and an empty KTP, which must pass.

@@ -26,6 +26,13 @@
     public static final int FEMALE = 2;//女性
 
     /**
+     * Digits 7–8 of a KTP number hold the day of birth, with 40 added for women. A man's value
+     * therefore lies in 1–31 and a woman's in 41–71. No other value is a day of birth.
+     */
+    private static final int KTP_MAX_DAY = 31;
+    private static final int KTP_FEMALE_DAY_OFFSET = 40;
+
+    /**
      * MAIN_INSURED and AUDLT share the value 1, and CHILD and OTHER share 2. An int holding 1 or 2
      * therefore cannot show which constant was meant, so compare each field only with the pair
      * that belongs to it.
@@ -394,20 +401,22 @@
             // StringIndexOutOfBoundsException or parseInt throws NumberFormatException.
             int m = Integer.parseInt(insuredPersonktpNo.substring(6, 8));
 
-            // A value above 31 must go with FEMALE and a value of 31 or less with MALE. For
-            // example, "45" passes only for gender 2, and "12" passes only for gender 1.
-            if (m > 31 && insuredPersonGender == FEMALE) {//女性
-                return true;
-            } else if (m <= 31 && insuredPersonGender == MALE) {//男性
-                return true;
+            // Recover the plain day of birth first. For example, "45" is day 5 of a woman and
+            // "12" is day 12 of a man.
+            boolean female = m > KTP_FEMALE_DAY_OFFSET;
+            int day = female ? m - KTP_FEMALE_DAY_OFFSET : m;
+
+            // "00", "32" to "40" and "72" to "99" are no day of birth, so they fail for any gender.
+            if (day < 1 || day > KTP_MAX_DAY) {
+                return false;
             }
+            return insuredPersonGender == (female ? FEMALE : MALE);
 
         } else if (TextUtils.isEmpty(insuredPersonktpNo)) {
             // A missing KTP is treated as nothing to contradict the gender, so the check succeeds.
             return true;
         }
-        // Reached when the KTP is non-empty but rejected by compileKtp, or when it is accepted but
-        // the digits and the gender do not match.
+        // Reached only when the KTP is non-empty but rejected by compileKtp.
         return false;
     }
 
